When RVLottieView leaves its window while the animation last requested through setAnimName is still loading, the load is dropped and nothing starts it again. If the same view is attached again without another setAnimName call, it never shows the requested animation.

A view that comes back to a window should pick up the animation it was last asked for, if that animation has not been applied yet. This includes a load that failed before the detach. Animations already applied must not be loaded again, a newer setAnimName call must win, and detached views must still hold no pending loads.

The detach handler calls subscription.clear(), which disposes every load that has not delivered yet. That is right for a view that is going away, because a result should not arrive at a view nobody is using. The handler leaves no trace of what it dropped, though. The class does not override onAttachedToWindow next to it, so a later attach does nothing for the lost load.

The only code that starts a load is the else branch of setAnimName. A view that is detached mid-load and then attached again therefore depends on its owner calling setAnimName a second time. The adapter that uses this view sets the animation on a row holder, so the view probably lives in a recycling list. Such a list can detach a row and bring it back without binding it again. In that case the owner sees no reason to repeat the call, and the row stays without its animation.

Take setAnimName("lottie/video_feeds_follow/data.json", "lottie/video_feeds_follow/images") on a fresh view, followed by a detach before the composition arrives. Today animName and imagesFolder keep those two strings, cacheHelper has no entry for the name, and the subscription is empty. Attaching the view changes none of that, so setComposition is never reached. With the new behaviour, the detach records that a reload is due, and the attach calls loadAnim with the same two strings. The composition is then cached and applied when that load delivers.

I need two separate facts to get this right. awaitingComposition says that the latest requested name has no applied composition yet. reloadOnAttach says that a detach happened while that was true. One flag is not enough, because a view is often given its animation before its first attach. If the attach looked only at awaitingComposition, it would start a second load beside one that is still running.

I considered checking whether subscription is empty on attach instead of keeping the second flag. But subscription is a public var, so other code may put its own disposables in it or replace it. Its size is not a reliable statement about this view's own load. A private flag set at the moment of the detach says exactly what I mean.

I also considered not clearing the subscription on detach, so that the load simply finishes in the background. That would remove the problem, but a view that never returns would then be kept reachable by the load until it completes, and setComposition would run on a detached view. Clearing on detach is the better policy, and resuming on attach only costs a new request in the case where the view really comes back.

The flags have to follow the latest name, not just any load. Suppose setAnimName is called with "a.json" and then with "b.json", neither of them cached. If the result for "a.json" arrives first, it goes into cacheHelper but is not applied, because the comparison with the current animName fails. awaitingComposition must stay true at that point, so I clear it only inside that comparison. A detach at that moment then leads to a reload of "b.json" alone, and "a.json" is not requested again.

The reverse case matters as well. If the view is waiting for "b.json" and the owner goes back to "a.json", which is already cached, the cached branch applies it at once and must clear awaitingComposition. Otherwise the next detach and attach would reload a name whose composition is already on screen. Likewise, setAnimName resets reloadOnAttach at the start, so a call made while the view is detached takes over from the dropped load and the following attach does not start a duplicate.

A failed load goes to ErrorLogConsumer.instance and leaves awaitingComposition true, so a detach and attach after the failure tries again. I am content with that, because the view still lacks what it was asked to show, and one attempt per reattach is bounded by what the owner does with the view. The price is that a permanently broken animation file fails again on each return. Treating failures differently would need a wrapper around the shared error consumer, which I do not think is worth it here.

The load itself moves out of setAnimName into a private loadAnim, so that both entry points share the same subscribe call, the same caching and the same check against the current name. loadAnim sets awaitingComposition before it subscribes. If the repository ever delivers synchronously, the success callback then clears the flag after it was set, and the flag does not end up wrongly true. The "animName=..." log line stays in setAnimName, so it still marks requests by the owner and does not appear for a resumed load.

For callers, the signature of setAnimName stays as it is, and a view that is never detached while its current animation is still unapplied behaves as before. One thing I would still check is playback. If the owner starts the animation before the composition is there, whether that request survives a detach depends on the Lottie version in use. This change only guarantees that the composition arrives, not that it plays.

Tests should use a repository whose delivery they can control. The main case is a request, a detach and an attach, which should give a second load and an applied composition. Beside it I would pin that a first attach during a running load starts nothing new, and that a detach after the composition was applied leads to no reload. I would also pin that a setAnimName call made while detached is the only load in flight after the attach. The case with two names should confirm that only the later one is resumed.

@@ -3,7 +3,8 @@
  * and the image folder, then either applies a cached composition or subscribes to the repository
  * to load one. fetchBitmap, which Lottie calls for each image asset, reads bitmaps from the cached
  * entry and decodes any missing ones from the app's assets. Pending loads are held in subscription
- * and cleared on detach.
+ * and cleared on detach. If the current animation has not been applied by then, its load is started
+ * again on the next attach.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.anchorfollow
 
@@ -35,6 +36,16 @@
     private var animName: String? = null
     private var imagesFolder: String? = null
     /**
+     * True from the start of a load for the current animName until its composition is applied. A
+     * failed load leaves it true.
+     */
+    private var awaitingComposition = false
+    /**
+     * True when the view was detached while awaitingComposition was set, so the next attach has to
+     * load the current animation again.
+     */
+    private var reloadOnAttach = false
+    /**
      * Keyed by animName.hashCode(). Each entry holds a composition and a bitmap cache keyed by the
      * hash of the asset id.
      */
@@ -56,11 +67,28 @@
         setImageAssetDelegate(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Not set on a first attach, so a load started before it isn't requested twice.
+        if (!reloadOnAttach) {
+            return
+        }
+        reloadOnAttach = false
+
+        val name = animName
+        val folder = imagesFolder
+        if (name != null && folder != null) {
+            loadAnim(name, folder)
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The load is dropped below, so remember to resume it if the view comes back.
+        reloadOnAttach = awaitingComposition
         // clear disposes pending loads but keeps the CompositeDisposable usable for later
-        // setAnimName calls.
+        // setAnimName calls and for a reload on attach.
         subscription.clear()
     }
 
@@ -103,18 +131,34 @@
     fun setAnimName(animName: String, imagesFolder: String) {
         this.animName = animName
         this.imagesFolder = imagesFolder
+        // This request replaces any load that a detach has dropped.
+        reloadOnAttach = false
         GLog.i(TAG, "animName=$animName,imagesFolder=$imagesFolder")
 
         val helper = cacheHelper.get(animName.hashCode())
         if (helper != null) {
+            awaitingComposition = false
             setComposition(helper.composition)
         } else {
-            subscription.add(LottieRepositoryImpl.getInstance().loadLottieComposition(animName, imagesFolder, "", null).subscribe({
-                cacheHelper.put(animName.hashCode(), it)
-                // A load that finishes after another setAnimName call is cached but not applied,
-                // so only the latest name's composition is shown.
-                if (animName == this@RVLottieView.animName) setComposition(it.composition)
-            }, ErrorLogConsumer.instance))
+            loadAnim(animName, imagesFolder)
         }
     }
+
+    /**
+     * Loads the composition for animName, caches it, and applies it if animName is still the
+     * current name.
+     */
+    private fun loadAnim(animName: String, imagesFolder: String) {
+        // Set before subscribing, so that a result delivered synchronously can clear it.
+        awaitingComposition = true
+        subscription.add(LottieRepositoryImpl.getInstance().loadLottieComposition(animName, imagesFolder, "", null).subscribe({
+            cacheHelper.put(animName.hashCode(), it)
+            // A load that finishes after another setAnimName call is cached but not applied,
+            // so only the latest name's composition is shown.
+            if (animName == this@RVLottieView.animName) {
+                awaitingComposition = false
+                setComposition(it.composition)
+            }
+        }, ErrorLogConsumer.instance))
+    }
 }
